When a DialogWhite2 misbehaves, logcat gives no clue. show() does nothing if the Activity is finishing, a null sure or cancel listener leaves a dead button, an empty colour range colours nothing, and a repeated create on one Builder quietly hands back the same dialog. A non-cancelable dialog with both buttons hidden can trap the user. We want each of these, and a colour range outside the text, to leave a log line naming the Activity and the dialog's state, plus a debug line for an ordinary show. Dialog texts must stay out of the log, and behaviour and exceptions must not change.

I start from show(), because that is where a missing dialog gets investigated. Today it asks context.isFinishing() and calls super.show() only when the answer is false. When the answer is true the method simply ends, and its own comment calls this a silent no-op. Skipping is the right decision, since a finishing Activity is no place for a new window. The trouble is that nobody can tell this outcome from a show() that was never called, or from a dialog that was dismissed straight away.

The other quiet spots have the same shape. The two listener setters hand whatever they get to setOnClickListener, so a null replaces the listener the button had and a tap then does nothing. setContentSpanColor passes its offsets to setSpan unexamined. Both create methods return the one dialogSureCancel instance however often they are called. Each is legal code, and each can produce a dialog that looks broken while logcat stays empty.

The cure I want is diagnostic only. It is tempting to fix some of these outright: clamp the offsets, restore a dismissing listener on null, or build a fresh dialog on a second create. Each of those changes what a caller gets today, and some caller may depend on it; passing null to disable a button is at least conceivable. So every branch I introduce writes to the log and then lets the existing call run with the same arguments.

For the output I use android.util.Log directly under one tag, DialogWhite2. The project may have a logging wrapper of its own, but nothing I am touching relies on one, and the platform class needs only an import. One tag means a single logcat filter gives the whole story of a dialog from building to showing.

A warning without context is of little use when many screens share the same dialog class, so every message ends with the same short summary: the Activity class name, the flag given to create, and the visibility of the sure and cancel views. I take getName() rather than the simple name, because an anonymous class has an empty simple name. The summary lives in one private method on the dialog, which the nested Builder can call, so the messages cannot drift apart in format.

I deliberately leave the title, content and button texts out. They would identify a dialog faster, but a confirm dialog can easily carry an account name or an amount, and logs travel further than screens do. Offsets, a length, class names and visibility are enough to find the call site. The comment on the tag states this rule so that a later message does not break it by accident.

The flag needs a small piece of memory. Dialog offers a setter for cancelability but no public getter, so create records the value in createdCancelable, together with a created marker. Before create has run there is no meaningful value, and a bare false would mislead anyone reading a message from a Builder setter. The summary therefore prints "not set yet" in that case. The recorded value is what create was told; if a caller later changes cancelability on the dialog itself, the log still shows the create flag, and the field comment says so.

That record makes the trapped-user case detectable. If the dialog is created with false and neither mTvSure nor mTvCancel is visible, the user has probably no way out except code that dismisses it. I check this in show() rather than in create, because visibility can still change between the two and only the state at show time matters. It remains a warning worded with "may", since a caller can dismiss such a dialog on a timer or when work completes, which is a reasonable progress-style use.

Take a concrete pair of calls. With create(false), both buttons GONE and a live Activity, the present show() goes straight to super.show() and logs nothing. Under the new code it logs a warning ending in "cancelable=false, sure=gone, cancel=gone" and then calls super.show() just the same. If the Activity is finishing instead, the present code returns without a trace, while the new code logs "show() ignored, the Activity is finishing" with the summary and returns. An ordinary show gets one debug line, so its absence also tells the reader something.

For the coloured range, the likely mistake is an indexOf that finds nothing. With "Read the rules" and a search for "Rules", start is -1 and end, computed as start plus 5, is 4. Today setSpan rejects that by throwing, and it still does. The difference is an error line just before it saying that range -1..4 does not fit text length 14, along with the Activity the dialog belongs to. That helps most when the exception is caught further up.

The condition has to match what setSpan rejects, otherwise the message claiming it will throw would be a lie. A start below 0, an end above the length, or a start past the end covers it: a negative end implies one of the first or third, and a start past the length implies the second or third. An end equal to the length, such as 9 and 14 in the same text, is valid and stays quiet. I read the length from the SpannableString after it is constructed, so a null text still fails at the constructor as it does now.

An equal start and end is a different matter, because nothing throws: the content is set and no character changes colour. With 9 and 9 the caller today sees plain text and no explanation. The new code reports the empty range as a warning and carries on. The method's comment gains a sentence on this, as it is the outcome a reader would otherwise have to discover by trying.

The two create methods currently repeat the same three calls, with the no-argument one documented as equivalent to create(true). Recording the flag and checking for a repeat in both would double the bookkeeping, so I let create() return create(true). The calls reach the dialog in the same order with the same values. On a second call the warning goes out before the fields are overwritten, so the summary shows the earlier flag while the message itself carries the new one.

A test with a captured log, Robolectric's ShadowLog for instance, should pin the absence of effects as firmly as the messages. A finishing Activity yields one warning and a dialog that is not showing; offsets -1 and 4 yield an error line and still the exception from setSpan; 9 and 14 yield no line at all; a null listener warns and is still installed; a second create returns the identical object. I would also assert that no message contains the content text, since that is the one promise here that a well-meant later change could easily break.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,20 @@
 import com.ms.commonutils.R;
 
 public class DialogWhite2 extends RxDialog {
+    /**
+     * Messages under this tag carry class names, flags and offsets, never the dialog's texts,
+     * because those may hold user data.
+     */
+    private static final String TAG = "DialogWhite2";
+    /**
+     * True after the first create, so that a repeated create on one Builder can be logged.
+     */
+    private boolean created;
+    /**
+     * The flag last given to create, kept for the log only because Dialog has no getter for it. A
+     * later setCancelable on the dialog itself is not reflected here.
+     */
+    private boolean createdCancelable;
     /**
      * Inflated root, attached as content only by create or create(boolean).
      */
@@ -63,9 +78,48 @@
 
     @Override
     public void show() {
-        // A finishing Activity makes this a silent no-op rather than an error.
-        if (!context.isFinishing()) {
-            super.show();
+        // A finishing Activity makes this a no-op rather than an error; the warning is the only
+        // trace it leaves.
+        if (context.isFinishing()) {
+            Log.w(TAG, "show() ignored, the Activity is finishing: " + describeState());
+            return;
+        }
+        if (!createdCancelable && !hasVisibleButton()) {
+            Log.w(TAG, "show() without a visible button on a non-cancelable dialog, "
+                    + "the user may be unable to close it: " + describeState());
+        } else {
+            Log.d(TAG, "show(): " + describeState());
+        }
+        super.show();
+    }
+
+    /**
+     * Looks only at the visibility set on the two buttons themselves, not at their parents.
+     */
+    private boolean hasVisibleButton() {
+        return mTvSure.getVisibility() == View.VISIBLE
+                || mTvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Summary that ends every log message, so that the screen and the dialog's setup can be told
+     * from a single line.
+     */
+    private String describeState() {
+        return "activity=" + context.getClass().getName()
+                + ", cancelable=" + (created ? String.valueOf(createdCancelable) : "not set yet")
+                + ", sure=" + visibilityName(mTvSure)
+                + ", cancel=" + visibilityName(mTvCancel);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -178,11 +232,19 @@
          * calls dismiss itself.
          */
         public Builder setSureListener(View.OnClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setSureListener(null), a tap on sure will do nothing: "
+                        + dialogSureCancel.describeState());
+            }
             dialogSureCancel.mTvSure.setOnClickListener(listener);
             return this;
         }
 
         public Builder setCancelListener(View.OnClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setCancelListener(null), a tap on cancel will do nothing: "
+                        + dialogSureCancel.describeState());
+            }
             dialogSureCancel.mTvCancel.setOnClickListener(listener);
             return this;
         }
@@ -264,11 +326,22 @@
         /**
          * Overwrites the content with text and colours only the range from start up to, but not
          * including, end. Offsets outside 0..text.length, or a start past end, make setSpan throw;
-         * for example, "Read the rules" with start 9 and end 14 colours "rules".
+         * for example, "Read the rules" with start 9 and end 14 colours "rules". An empty range
+         * throws nothing and colours nothing. Invalid and empty ranges are both logged.
          */
         public Builder setContentSpanColor(String text,int start,int end,int color){
 
             SpannableString  ss = new SpannableString(text);
+            // Only reports; setSpan below still decides what happens to the range.
+            if (start < 0 || end > ss.length() || start > end) {
+                Log.e(TAG, "setContentSpanColor range " + start + ".." + end
+                        + " does not fit text length " + ss.length() + ", setSpan will throw: "
+                        + dialogSureCancel.describeState());
+            } else if (start == end) {
+                Log.w(TAG, "setContentSpanColor range " + start + ".." + end
+                        + " is empty, no text is coloured: "
+                        + dialogSureCancel.describeState());
+            }
             // colours the range without underline; clicks do nothing
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -297,9 +370,16 @@
          * buttons or code to close the dialog.
          */
         public DialogWhite2 create(boolean flag) {
+            // Logged before the fields change, so the summary still shows the earlier flag.
+            if (dialogSureCancel.created) {
+                Log.w(TAG, "create(" + flag + ") repeated on one Builder, "
+                        + "the same dialog is returned: " + dialogSureCancel.describeState());
+            }
             dialogSureCancel.setContentView(dialogSureCancel.view);
             dialogSureCancel.setCanceledOnTouchOutside(flag);
             dialogSureCancel.setCancelable(flag);
+            dialogSureCancel.created = true;
+            dialogSureCancel.createdCancelable = flag;
             return dialogSureCancel;
         }
 
@@ -307,10 +387,7 @@
          * Equivalent to create(true).
          */
         public DialogWhite2 create() {
-            dialogSureCancel.setContentView(dialogSureCancel.view);
-            dialogSureCancel.setCanceledOnTouchOutside(true);
-            dialogSureCancel.setCancelable(true);
-            return dialogSureCancel;
+            return create(true);
         }
     }
 }
